When pending achievements are submitted, the game gets no word of the outcome. Submitting reports nothing back, and the counts behind it are wiped at the end, so a screen that wants to say "achievement finished" or refresh a progress display has nothing to go on. Let the game register to be told, after a submit, the names of the achievements that were sent and which of those are now completed. A submit that sends nothing should stay silent. Games that do not register must see the same submits, in the same order, with the same clearing of counts as today.

submitPending is the one place where three facts meet: which definitions the checker considers changed, which of them go to the client, and when the counts are cleared. It is a void method, and all of that knowledge lives in the loop variable def and is gone once the loop ends. The counts are cleared right after, so they cannot be used afterwards to work out what happened either. That is the whole gap: the information exists for a moment and nobody outside can get at it.

The most direct alternative is to have submitPending return the result. I decide against it for two reasons. Changing the return type of a public method breaks code already compiled against it, and an overload cannot differ by return type alone. More importantly, the code that triggers a submit is probably not the code that draws a message about it, so a return value would have to be carried from one to the other by hand.

Another candidate is the callbacks object that attachClient hands to the client. That interface belongs to the client, though, and what the game needs is decided here, by the checker's answer and the completed flag. A listener owned by the manager reports exactly what the loop did, and it can be registered independently of when a client is attached.

So I want a small nested interface with a single method that receives two lists of names: everything sent in this submit, and the subset that is now completed. I pass names rather than AchievementDefinition objects. The definitions are live objects with a writable percentage and completed flag, and a receiver has no business holding them. The name is also the key the checker uses when it asks the manager for a count, so a receiver can relate it to the counts it sets.

Completion needs some care. The loop only enters the check for definitions that are not completed, so if completed is true once the definition has been sent, it turned true during this submit. I read the flag after updateAchievement rather than between the check and the send, so it does not matter which of those two calls sets it. Probably the checker does, while it adjusts the percentage. If the flag were instead set later, from some asynchronous reply, the name would appear only in the first list; that still has to be checked against the client.

Take three definitions, A and B incomplete and C completed, with the checker answering true for A and false for B. Under the present lines A goes to updateAchievement, the counts are cleared, and the caller learns nothing. Under the new lines the same single send and the same clearing take place, and then the listener receives a first list holding just A. If A's flag is true by then, the second list also holds A; if A merely moved from, say, 40 to 60 percent, the second list is empty. C never appears, because the existing condition skips it before the checker is asked.

Now take a submit where the checker answers false for every incomplete definition. Today nothing is sent and the counts are cleared. That stays as it is, and the first list ends up empty, so I do not call the listener at all. A receiver can then treat every call as real news and does not need an emptiness test of its own. The same holds when there is no client or the client is signed out: the outer condition fails, the body does not run, and the counts stay in place for a later submit.

The moment of the call matters. If the listener ran inside the loop, it would run while the definitions are being iterated, and a count it set could be wiped by the clearing that follows. Calling it once, after the counts are cleared, avoids both. A count set from the listener survives until the next submit, and even a nested submit starts a fresh iteration instead of disturbing a running one. If the listener throws, the exception reaches whoever called submitPending, but by then the sends are done and the counts are cleared, so the manager's own state is consistent.

The lists are created anew for each submit, which means a receiver may keep or modify them without affecting the manager. When no listener is set, the cost is two small lists per signed-in submit. I could skip building them in that case, but the additional branches in the loop would be harder to read than the saving is worth. One listener slot is enough for now: setting another replaces the first, and passing null removes it. I write that down next to the setter so that nobody expects several to be served.

The comment at the top of the file describes submitPending as ending when it clears the counts, which would no longer be the full story, so it has to mention the listener too. Otherwise only the java.util imports need to grow, for List and ArrayList.

A test should use a fake client that is signed in and pin down four things. The listener gets the sent names in the order of the sends, with only the completed ones in the second list. It is not called when nothing is sent or when the client is signed out. The counts already read as zero inside the call, and a count set there is still present afterwards. Finally, with no listener, or after null is passed, the client sees the same calls as before.

@@ -3,7 +3,8 @@
  * attachClient must come first: it stores the client and loads achievements.plist from the assets.
  * Until then setCount drops values and the client calls do nothing. submitPending runs the checker
  * over every incomplete definition, sends each one that changed to the client, then clears the
- * counts.
+ * counts and, if anything was sent, tells the submit listener which achievements those were.
+ * The listener is optional and may be set before or after attachClient.
  */
 package game.achievements;
 
@@ -12,7 +13,9 @@
 import com.dorrefen.bk.BkContext;
 import com.dorrefen.bk.util.DefaultValueMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import gamecircle.GameCircleClient;
@@ -23,6 +26,23 @@
     private final DefaultValueMap counts;
     private GameCircleClient client;
     private final AchievementChecker checker;
+    private SubmitListener submitListener;
+
+    /*
+     * Receives the outcome of a submit that sent at least one achievement to the client.
+     */
+    public interface SubmitListener {
+        /*
+         * updated holds the name of every achievement the submit sent, in the order sent.
+         * completed holds those names from updated whose definition was marked completed once
+         * it had been sent; it is empty when the submit only moved progress along.
+         *
+         * Both lists are made for this call, so the receiver may keep or change them. The
+         * counts are already cleared here, and a count set from here is kept for the next
+         * submit.
+         */
+        void onSubmitted(List<String> updated, List<String> completed);
+    }
 
     public AchievementsManager(BkContext context) {
         this.context = context;
@@ -42,17 +62,30 @@
 
     public void submitPending() {
         if (this.client != null && this.client.isSignedIn()) {
+            List<String> updated = new ArrayList<String>();
+            List<String> completed = new ArrayList<String>();
             for (Object obj : this.achievements.values()) {
                 AchievementDefinition def = (AchievementDefinition) obj;
                 // Completed definitions are skipped here, so a finished achievement is not sent
                 // again from this loop.
                 if (!def.completed && this.checker.checkAchievement(def)) {
                     this.client.updateAchievement(def);
+                    updated.add(def.name);
+                    // The flag was false before the check, so true here means that this submit
+                    // finished the achievement.
+                    if (def.completed) {
+                        completed.add(def.name);
+                    }
                 }
             }
             // Counts are cleared only after a signed-in submit; while signed out they stay in
             // place, and the additive checks use them once a submit runs.
             clearCounts();
+            // Told last, outside the loop and after the clearing, so the listener can safely set
+            // counts or submit again.
+            if (this.submitListener != null && !updated.isEmpty()) {
+                this.submitListener.onSubmitted(updated, completed);
+            }
         }
     }
 
@@ -93,6 +126,15 @@
         }
     }
 
+    /*
+     * Sets the listener that is told what each submit sent. There is only one: a second call
+     * replaces the first listener, and null removes it. It is called from within submitPending,
+     * and not at all when a submit sends nothing or the client is signed out.
+     */
+    public void setSubmitListener(SubmitListener listener) {
+        this.submitListener = listener;
+    }
+
     public void attachClient(GameCircleClient client) {
         if (client != null) {
             this.client = client;
